With "use default alarm application" switched on, which is the default, tapping the hours on the widget only works if the phone's clock app happens to be one of the handful of hard-coded packages. On any other device the tap does nothing at all, with no message. Even a user who has picked a custom app for the hours tap never gets it. When none of the known clock apps is installed, the tap should still open the system's alarm screen if one is available. Failing that, it should use the user's chosen hours app.

The HOURS_CLICKED branch reads the boolean preference "useDefaultAlarmApplication", which defaults to true. While it is true, the branch builds a list of eleven known clock packages and classes. It asks the PackageManager for each one with getActivityInfo and stops at the first that resolves. If one resolves, `appFound` is set, the launcher intent gets FLAG_ACTIVITY_NEW_TASK and it is started. Then comes an unconditional `return`. Because that return sits outside the `if (appFound)` block, the handler leaves the same way when nothing was found. The code's own comment says so: when no candidate resolves, the tap does nothing.

The list is fixed, so any clock app outside it counts as missing, and many devices ship one. The unconditional return also means the custom hour target, read from "hourClickPackageName" and "hourClickClassName", is never reached while the preference is on. Those two preferences exist, and launchComponent already handles them, so a user may well have set them. The widget ignores them in exactly the case where the default lookup has nothing to offer.

The platform already has a way to say "show the alarms" without naming a package: the AlarmClock.ACTION_SHOW_ALARMS action. It exists from API 19 (KITKAT) onward. Whatever clock app the device uses can answer it. It is the natural second step after the known-package list. I keep the list as the first step so devices that work today open exactly the same activity as before. The implicit action is only a fallback.

I put the fallback in a small static helper next to launchComponent. It returns false on platforms older than KITKAT, where the constant does not exist. Otherwise it builds the implicit intent with FLAG_ACTIVITY_NEW_TASK, which the application context that onReceive switches to requires. It tries startActivity and reports success as a boolean. I could ask resolveActivity first, but on newer platforms package-visibility rules can make that lookup return null even when a handler exists. Simply attempting the start and catching the failure is more reliable. It also matches how openSettings already treats a failed start: catch Exception and print the stack trace.

In the handler, the `return` moves inside the `if (appFound)` block. When nothing in the list resolves, the helper runs, and the handler returns if it succeeded. If it did not, control leaves the preference block and reaches the existing launchComponent call with the stored hour target. That call needs no change. When the target is unset, both preferences default to "", the start fails, and launchComponent's check for an empty class name keeps it silent. So a device with no known clock app, no handler for the action and no custom target behaves exactly as now: nothing happens and no toast appears. A configured but broken custom target now produces the existing "error launching application" toast in this path, which seems right, because the user asked for that app.

I considered falling straight through to the custom target without the platform action. That would help only users who set a target, and most never do, so the common case would stay broken. I also considered growing the hard-coded list. That treats the symptom, and no list can ever cover every vendor. The implicit action together with the custom target covers both kinds of user.

Two comments become false and must be mended. The one above the preference check says the custom hour target is used only when the preference is off. The one above `if (appFound)` says an unresolved lookup does nothing. Both now describe the chain: known apps, then the platform alarm screen, then the custom target. The new helper gets a javadoc in the style of the other private helpers. It needs imports for android.os.Build and android.provider.AlarmClock, placed in alphabetical order with the existing android.os and android.provider imports.

Two examples. Take a device whose only clock app is outside the list, with the preference at its default of true. Today all eleven getActivityInfo calls throw, `appFound` stays false and the tap returns with nothing shown. With the fallback, the SHOW_ALARMS intent is started and that clock app's alarm list opens. Now take a device with the standard desk clock, the second entry. Today the loop stops there and starts it. With the fallback the same thing happens: `appFound` is true, the start runs, the handler returns, and the helper is never called.

The other branches are unaffected. MINUTES_CLICKED, WEEKDAY_CLICKED and MONTH_CLICKED still call launchComponent or openSettings as before. When the preference is off, the handler still skips the whole block and goes straight to the custom target. The broadcast action strings, the preference keys and the static callback stay as they are, so the intents that WidgetUpdater builds for this receiver keep working.

A test should mock the PackageManager so getActivityInfo throws for every candidate. It should then assert that startActivity receives an intent with action ACTION_SHOW_ALARMS and the new-task flag, and nothing else. A second case makes that start throw and checks that the next start targets the stored hour package and class. A third makes one known package resolve and checks that no SHOW_ALARMS intent is ever sent. On a pre-KITKAT configuration the helper should report false without touching the context.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 
 import com.zalrotra.d3flipclockweather.preferences.PreferencesActivity;
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Opens the alarm list through the platform's show-alarms action, which whatever clock app
+     * the device uses may handle. Returns false when the platform is too old for the action or
+     * the start fails, so the caller can fall back to another target. A failed start is only
+     * printed.
+     */
+    private static boolean openSystemAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppLogger2.logAsync(context, "[wbr] WidgetBroadcastReceiver.onReceive, " + intent.getAction());
@@ -132,9 +155,9 @@
         if (intent.getAction().equals("CONFIGURE")) {
             openSettings(context);
         } else if (intent.getAction().equals("HOURS_CLICKED")) {
-            // This defaults to true. The known clock apps are tried, and the handler returns even
-            // when none is installed, so the custom hour target is used only when the preference
-            // is off.
+            // This defaults to true. The known clock apps are tried first, then the platform's
+            // alarm screen. Only when neither opens does the tap fall through to the custom hour
+            // target, which is otherwise used when the preference is off.
             if (PreferenceStore.getInstance().getBoolean(context, "useDefaultAlarmApplication", true)) {
                 // launch alarms
                 final PackageManager mgr = context.getPackageManager();
@@ -229,12 +252,18 @@
                     }
                 }
 
-                // When no candidate resolves, the tap does nothing.
                 if (appFound) {
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent1);
-                }
-                return;
+                    return;
+                }
+
+                // When no candidate resolves, the platform's alarm screen is tried. If nothing
+                // handles it either, the custom hour target below is launched, which stays
+                // silent when it is unset.
+                if (openSystemAlarms(context)) {
+                    return;
+                }
             }
 
             launchComponent(context, PreferenceStore.getInstance().getString(context, "hourClickPackageName", ""),
